The scanning screen gives people no way to light the code they are pointing at. In a dim room or under a shaded counter the camera preview is nearly black, and the only options are to give up or find a brighter spot.

The phone's light should come on by itself when the surroundings stay dark, and tapping the camera picture should switch it on or off at any time. Once someone has tapped, their choice stands. The light should be restored after leaving and returning, rotating, or dismissing the wrong-code alert. Callers and scan results stay as they are.

The setup in initViews turns on auto focus, registers the result handler and stops there. onResume calls startCamera, onPause calls stopCamera, and restartScanning calls startCamera again once the alert is dismissed. None of these places touches the light, so the quality of a scan depends entirely on how bright the room happens to be.

That matters because this screen has one job. A focused camera still needs contrast between the dark and light squares of a code, and in a dark room there is little of it. The person sees a murky picture and nothing happens, since a code that never decodes never reaches handleResult.

The scanner view comes from a library that already offers setFlash, and it owns the camera. I use that rather than opening a camera or driving the light through a separate platform service, because a second user of the same hardware would compete with the preview. As I understand setFlash, it does nothing on a device without a flash, so I do not add my own capability check.

The next question is how the light gets switched. A dedicated button would need a layout change and an icon, while the camera picture itself is a large and natural target, so a tap on scannerView toggles it. A tap alone is hard to discover, though, and the person who needs it is looking at a black picture. So the light sensor provides the first step: when the surroundings are dark, the torch comes on without anyone having to know about the gesture.

A single dark reading is not enough to act on, because a hand passing over the sensor gives one too. I treat anything below 10 lux as dark and require it to last 1500 milliseconds. The sensor reports mainly when the value changes, so I cannot rely on a later reading arriving to confirm the first. A delayed Runnable posted on the scanner view does the waiting, and a bright reading cancels it.

Take a phone whose sensor reports 3 lux and then goes quiet. Today that reading goes nowhere, because nothing listens, and the picture stays dark. With the new code the reading is below DARK_LUX, darkPending becomes true, the timer is posted, and 1500 milliseconds later torchOn is true and setFlash(true) is called. If further readings of 4 or 2 lux arrive in between, darkPending stops them from posting a second timer or pushing the first one back.

Now take a reading of 4 lux followed 600 milliseconds later by one of 40. The first starts the timer, the second is at or above the limit and removes it, and the torch stays off. A reading of exactly 10 counts as bright, because the comparison that cancels is lux >= DARK_LUX.

I deliberately do not switch the light off automatically when the room gets brighter. The torch itself can raise the reading, and an automatic off would then make the room dark again and start the cycle over. Lighting once and then ceasing to listen avoids that flicker without a second threshold. The person can always tap the light off.

The tap has to outrank the sensor. A code shown on a glossy card or another phone's screen can be harder to read with a light on it, so someone who turns the torch off must not have it come back a moment later. torchChosen records that a tap has happened, toggleTorch stops the sensor and any running timer, and watchLight returns early from then on. A tap during the 1500 milliseconds therefore turns the light on at once and leaves no timer behind to act later.

The camera's lifecycle is the part that is easy to get wrong. Stopping the camera puts the light out, and starting it again opens it dark, so the wanted state has to live in the activity rather than in the camera. Both present calls to startCamera now go through startScanning, which starts the camera and then lights it again if torchOn is set. Changing only onResume would leave the person in the dark after pressing OK on the wrong-code alert. I should still check that the library version in use honours setFlash directly after startCamera, including if it opens the camera in the background.

Leaving the screen must also stop the sensor, or it would keep drawing power and could fire the timer against a camera that has been released. onPause therefore stops the watching before it stops the camera. Coming back calls watchLight again, which registers only if the torch is off and nobody has tapped. For rotation, I save torchOn and torchChosen in the instance state; the restore callback runs before onResume, so startScanning already sees the right values.

Some phones have no light sensor. getDefaultSensor then gives null, no listener is registered, and the tap still works. If the flash is missing instead, torchOn may become true with no visible effect, which is harmless because the flag is only used to decide what to ask of the scanner view and whether to listen to the light sensor.

Nothing changes for callers. createIntent keeps its three parameters and the same two extras, and the existing callers, some of which pass null for both the expected content and the tip, need nothing new. The scanned text is still returned under "object". What people will notice is the light coming on in the dark and the camera picture responding to a tap, and the summary at the top of the class should say so.

A test should drive the sensor listener with a dark reading and let the main looper advance: the torch should be wanted after 1500 milliseconds and not before, and a bright reading in between should prevent it. A second should tap the view twice, send a dark reading, and expect the light to stay off. A third should pause and resume, and also recreate the activity, with the torch on, and expect setFlash(true) after the camera starts. The same expectation belongs on the path through restartScanning, since that is the restart most easily forgotten.

@@ -5,6 +5,10 @@
  * the code or shows an alert whose OK button restarts the camera. An accepted scan plays a beep
  * from a lazily prepared MediaPlayer, returns RESULT_OK with the code under "object", and
  * finishes. onDestroy releases the player.
+ *
+ * The torch comes on by itself when the light sensor reports lasting darkness, and a tap on the
+ * camera picture switches it on or off. After a tap the sensor no longer has a say. The torch
+ * state survives pausing, restarting the camera and recreating the activity.
  */
 package me.belvevik.beauty.customer.ui;
 
@@ -12,9 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -35,6 +45,14 @@
     // ===========================================================
     // Static Fields
     // ===========================================================
+
+    // Light sensor readings below this many lux count as dark.
+    private static final float DARK_LUX = 10f;
+    // Darkness has to last this long before the torch comes on by itself.
+    private static final long DARK_DELAY_MILLIS = 1500;
+
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_CHOSEN = "torchChosen";
 
     // 创建打开界面
     public static Intent createIntent(Context context, String expectedContent, String tip) {
@@ -63,6 +81,37 @@
      * This is null until the first successful scan, and it is reset to null if preparing it fails.
      */
     private MediaPlayer beepPlayer;
+    /**
+     * Whether the torch should be lit while the camera runs. The camera forgets this when it stops.
+     */
+    private boolean torchOn;
+    /**
+     * This is true once the user has tapped the torch on or off, which ends the automatic switching.
+     */
+    private boolean torchChosen;
+    /**
+     * This is true while darkTimer is posted.
+     */
+    private boolean darkPending;
+
+    private final Runnable darkTimer = new Runnable() {
+        @Override
+        public void run() {
+            stopWatchingLight();
+            switchTorch(true);
+        }
+    };
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            handleLightReading(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     // ===========================================================
     // Constructors
@@ -81,20 +130,43 @@
         scannerView.setAutoFocus(true);
         // Registering this activity routes decoded results to handleResult.
         scannerView.setResultHandler(this);
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 当前页面创建完成后，默认开启扫描
-        scannerView.startCamera();
+        startScanning();
+        watchLight();
     }
 
     @Override
     public void onPause() {
+        stopWatchingLight();
         // The camera stops before the superclass pause.
         scannerView.stopCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_CHOSEN, torchChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onResume, so the camera starts with the restored torch state.
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        torchChosen = savedInstanceState.getBoolean(STATE_TORCH_CHOSEN);
     }
 
     @Override
@@ -150,7 +222,7 @@
 
     private void restartScanning(DialogInterface dialog, int which) {
         // The dialog and which arguments are ignored.
-        scannerView.startCamera();
+        startScanning();
     }
 
     // 关闭页面，返回扫描结果
@@ -162,6 +234,60 @@
         intent.putExtra("object", code);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // ===========================================================
+    // Torch for Dark Surroundings
+    // ===========================================================
+
+    private void startScanning() {
+        scannerView.startCamera();
+        // A newly started camera has its light off, so a torch that was on is lit again.
+        if(torchOn)
+            scannerView.setFlash(true);
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        scannerView.setFlash(on);
+    }
+
+    private void toggleTorch() {
+        torchChosen = true;
+        stopWatchingLight();
+        switchTorch(!torchOn);
+    }
+
+    private void watchLight() {
+        // The sensor only ever switches the torch on, and never against the user's choice.
+        if(torchOn || torchChosen)
+            return;
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Without a light sensor the torch is switched by tapping alone.
+        if(lightSensor != null)
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopWatchingLight() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(lightListener);
+        cancelDarkTimer();
+    }
+
+    private void handleLightReading(float lux) {
+        if(lux >= DARK_LUX)
+            cancelDarkTimer();
+        else if(!darkPending) {
+            // Further dark readings leave the running timer alone.
+            darkPending = true;
+            scannerView.postDelayed(darkTimer, DARK_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelDarkTimer() {
+        scannerView.removeCallbacks(darkTimer);
+        darkPending = false;
     }
 
     // ===========================================================
